The tests for restoring a suspended member stop short of what a manager would do next. After the server refuses a number that is already taken, they check only that the input is still open and nothing has changed. That would also hold if the button did nothing. Please cover recovery: after a refusal, entering a free number on the same page should restore the member. Also check that the old number can no longer log in after a successful change, and that a number rejected by the local format check leaves the member suspended.

The refusal case in mobileIsCheckedHereAndByTheServer is the weak spot. It enters 13800000007, clicks the button, settles, and then asserts that the phone layout is visible, the membership status is "-1" and the member's mobile is still 13800000601. All three are also true just before the click. If the button were dead after the earlier format failure, or the screen never sent the request, the test would pass just the same. What it proves is that nothing bad happened, not that the screen is still usable.

What makes an open input worth having is that the manager can correct the number and carry on, so that is the behaviour I want to pin down. A third test enters the taken number, confirms that the member is still suspended, and then submits a free number without choosing the member again. The list must then become empty, the list layout must be visible, and the store must hold the new mobile with status "0".

In concrete values, with 13800000007 the present lines end at status "-1" and mobile 13800000601, and the test is over. In the new test the same input gives the same two values, and then 13900000601 on the same page has to give a list count of 0, mobile 13900000601 and status "0". A screen that leaves its button disabled, or forgets which member was chosen after a refusal, gets through the first half and fails the second.

I considered adding the retry to the end of the existing refusal test instead. That test already runs a format failure followed by a refusal, and a third step would make it harder to tell which transition broke. A separate test also starts with the refusal as the very first submission, so its outcome does not depend on an earlier local rejection. The cost is one more opening of the screen, which seems fair.

The format check has a smaller gap. After 1390000 the present lines look only at the toast, 请输入合法手机号码！, and move straight on to the next number. If the screen showed the toast and still sent the number, and the server stored it, the later assertions would probably notice, but the failure would appear under the taken number, where it misleads. I keep the toast assertion straight after the click, then settle and check the suspended state before the second number goes in. The settle matters, because a request sent by mistake could otherwise land after the check. A short number that is sent but refused by the server would still go unnoticed, and I accept that here.

The success test has a gap of its own. It checks that 13900000601 logs in with ret 0, but says nothing about 13800000601. Moving a mobile means that the old one stops working, and a former number that still opens the account would be a real fault. The store assertion shows the new value on user 601, so a login by the old number probably finds nobody. I assert only that ret is not 0, because the exact refusal code does not follow from these lines and is not what this test is about. That needs assertNotEquals, which comes from the same JUnit class as assertEquals.

With three tests submitting numbers, the pair of setting the text and clicking the button would appear five times, and the suspended-state assertions three times. I put each into a small private helper beside choose. submitMobile deliberately does not wait, because one caller reads the toast at once, others settle and others wait for the list. assertStillSuspended holds the same three checks the refusal case makes today, with the same expected values, so nothing is loosened. It is an instance method, since it reads server, which probably comes from the base class as an instance field.

I leave the success assertions written out in the two tests that need them. Folding them into a third helper would save few lines and would hide the main outcome of the first test, which is better read in place. The login checks stay in that first test only, because the retry is about the screen recovering and the store assertions are enough to show that.

For the free number I reuse 13900000601 in the new test. The present tests already depend on each one starting from fresh data: one moves user 601 to a new mobile and the other expects the original mobile whatever the order. So the number should be free again, and I avoid guessing at another that the fixtures might hold.

Two comments need attention as well. The header describes the second test as the last word on refusals and mentions only the new number logging in, so it should describe all three tests. The remark about status "-1" being checked in the other test becomes vague once there are two others, so it should point to the helper. What still has to be confirmed by running is that the screen really accepts a second submission after a refusal. If it does not, the new test has found a fault in the screen, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks the suspended-members screen. It lists the one suspended member; choosing them and
  * confirming reveals a phone entry. A valid unused number then moves the member's mobile and
- * membership status in the store, and the new number can log in. The second test checks the local
- * format check and a server refusal for a number already taken, after which the input stays open
- * and the store is unchanged.
+ * membership status in the store; the new number can log in and the old one no longer can. The
+ * second test checks the local format check and a server refusal for a number already taken, after
+ * each of which the input stays open and the store is unchanged. The third test follows such a
+ * refusal with a free number on the same page and expects the member's service to come back.
  */
 package com.melmedex.app.balekanapp.ui.activity.mymechanismActivity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * 暂停专员：机构首页传入机构 {id, name, role_id}，选一个暂停的成员，用新手机号恢复他的服务。
@@ -49,6 +51,20 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.phone_stop_layout).getVisibility());
     }
 
+    /** 填手机号并点确定，不等结果 */
+    private static void submitMobile(StopZhuanyeXueyuanActivity a, String mobile) {
+        ((EditText) a.findViewById(R.id.stop_phone_edit)).setText(mobile);
+        a.findViewById(R.id.sure_this_phone_btn).performClick();
+    }
+
+    /** 号码没被接受：输入页还开着，成员仍是暂停，手机号没变 */
+    private void assertStillSuspended(StopZhuanyeXueyuanActivity a) throws Exception {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.phone_stop_layout).getVisibility());
+        JSONObject member = server.store().where("CompanyMember", "user_id", "601").get(0);
+        assertEquals("-1", member.getString("status"));
+        assertEquals("13800000601", server.store().get("User", "601").getString("mobile"));
+    }
+
     @Test
     public void suspendedMemberGetsServiceBackWithNewMobile() throws Exception {
         StopZhuanyeXueyuanActivity a = open();
@@ -57,8 +73,7 @@
         assertEquals("孙专员", rowText(list, 0, R.id.usernametext));
 
         choose(a, 0);
-        ((EditText) a.findViewById(R.id.stop_phone_edit)).setText("13900000601");
-        a.findViewById(R.id.sure_this_phone_btn).performClick();
+        submitMobile(a, "13900000601");
         // The member leaves the list once the server accepts the number, so the count drops to
         // zero.
         waitFor(() -> list.getAdapter().getCount() == 0);
@@ -66,32 +81,46 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.stopmenbers_list_layout).getVisibility());
         assertEquals("13900000601", server.store().get("User", "601").getString("mobile"));
-        // Status "0" after reactivation, against "-1" while suspended, as checked in the other
-        // test.
+        // Status "0" after reactivation, against "-1" while suspended, see assertStillSuspended.
         assertEquals("0", server.store().where("CompanyMember", "user_id", "601").get(0).getString("status"));
-        // 新号码可以登录
+        // 新号码可以登录，旧号码不行了
         assertEquals(0, post("/users/login.json", "mobile=13900000601&password=123456", null).getIntValue("ret"));
+        assertNotEquals(0, post("/users/login.json", "mobile=13800000601&password=123456", null).getIntValue("ret"));
     }
 
     @Test
     public void mobileIsCheckedHereAndByTheServer() throws Exception {
         StopZhuanyeXueyuanActivity a = open();
         choose(a, 0);
-        EditText phone = (EditText) a.findViewById(R.id.stop_phone_edit);
-
         // A seven-digit number fails locally; the toast is asserted straight after the click, with
-        // no wait.
-        phone.setText("1390000");
-        a.findViewById(R.id.sure_this_phone_btn).performClick();
+        // no wait. Settling afterwards gives a request sent by mistake the time to show up.
+        submitMobile(a, "1390000");
         assertEquals("请输入合法手机号码！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertStillSuspended(a);
 
         // 已被别人使用的号码：服务器拒绝，留在输入页，什么也不改
-        phone.setText("13800000007");
-        a.findViewById(R.id.sure_this_phone_btn).performClick();
+        submitMobile(a, "13800000007");
         settle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.phone_stop_layout).getVisibility());
-        JSONObject member = server.store().where("CompanyMember", "user_id", "601").get(0);
-        assertEquals("-1", member.getString("status"));
-        assertEquals("13800000601", server.store().get("User", "601").getString("mobile"));
+        assertStillSuspended(a);
+    }
+
+    @Test
+    public void freeNumberAfterRefusalBringsServiceBack() throws Exception {
+        StopZhuanyeXueyuanActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.stop_list);
+        choose(a, 0);
+        submitMobile(a, "13800000007");
+        settle();
+        assertStillSuspended(a);
+
+        // 在同一页改填没人用的号码，不用重新选成员
+        submitMobile(a, "13900000601");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.stopmenbers_list_layout).getVisibility());
+        assertEquals("13900000601", server.store().get("User", "601").getString("mobile"));
+        assertEquals("0", server.store().where("CompanyMember", "user_id", "601").get(0).getString("status"));
     }
 }
